When an update APK finishes downloading, nothing tells the user about it. The file lands in the public Downloads folder without a notification and probably without showing up in the Downloads app. If the install prompt is declined or dismissed, there is no visible way back to the update. The finished download should appear as a completed download with a notification that opens the installer when tapped.

Today `downloadFile` streams the APK into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` under a fixed name, closes everything in the `finally` block and returns the `File`. `onPostExecute` then either installs straight away or asks the listener, and a listener can return false to stop the install. The app does this in its home screen, and calls `installApk` itself later. The file is written directly, not through the system download manager. So the system keeps no download record and posts no completion notification. A user who dismisses the prompt is left with an APK they probably cannot find.

The fix is to register the finished file with `DownloadManager.addCompletedDownload`, passing `true` for the notification flag. That gives a "download complete" notification and probably an entry in the Downloads app. Because I pass `APK_MIME_TYPE` as the MIME type, tapping either should open the package installer. I considered moving the whole transfer to `DownloadManager.enqueue`. That would throw away the progress callbacks `onDownloadProgress` relies on and change the error path through `publishProgress`, which is far more than a visibility change. Wrapping the install intent in a chooser with a title also came to mind, but it adds nothing when the prompt is declined.

The registration sits at the end of `downloadFile`, right before `return file`. At that point the `finally` block has closed the stream, so `file.length()` is final. A read failure throws out of the `finally` before this point, so failed downloads are never announced. `downloadFile` runs from `doInBackground`, so the system-service call stays off the main thread. The notification must never cost the user the update. `getSystemService` may return null, and `addCompletedDownload` can throw a runtime exception on some devices. I return early on null and catch `RuntimeException` with `printStackTrace`, matching how the file already handles errors. `isMediaScannerScannable` is false because an APK is not media.

Callers notice one thing: every successful download now shows a notification and a Downloads entry, whatever the listener returns. Return values, exceptions and the install flow stay the same. One edge case: the file name depends only on `EGUIDE_SLUG`, so repeated updates overwrite one path. Each download adds a new record pointing at that same file. Removing old records through `DownloadManager.remove` would delete the file too, so I leave them alone. A test should check that a successful download registers exactly one completed download with the APK MIME type, the real path and length, and the notification flag set. It should also check that an `IOException` mid-read registers nothing.

For an app whose label is "Guide" and a 2 MB file, the code now returns the file with no trace outside the app. With the new lines it first records a completed download titled "Guide update", described as "Update downloaded. Tap to install.", with length 2097152. A server without Content-Length, where `fileSize` is -1, registers the same way, because the length comes from the file and not the header.

@@ -1,5 +1,6 @@
 package com.dorlezo.medicapp.auto_update;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -153,8 +154,35 @@
             urlConnection.disconnect();
         }
 
+        showDownloadCompleteNotification(file);
         return file;
 
 
     }
+
+    /**
+     * Registers the finished APK with the system download manager, so it is listed as a completed
+     * download and a notification lets the user open the installer later. This is best effort: a
+     * failure here never stops the update itself.
+     */
+    private void showDownloadCompleteNotification(File file) {
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        try {
+            downloadManager.addCompletedDownload(
+                    appName + " update",
+                    "Update downloaded. Tap to install.",
+                    false,
+                    APK_MIME_TYPE,
+                    file.getAbsolutePath(),
+                    file.length(),
+                    true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
